Releasing the tracked state of one endpoint is all-or-nothing today. The stub can only report and forget every open endpoint at once. When a single connection is closed or abandoned locally, the owner needs to report that one endpoint's pending result or disconnect and then stop tracking it, without touching other endpoints. It also needs to know whether anything was still open for that id.

The stub keeps two sets under its own lock. `foundEndpoints` holds ids with an initiated connection (code 2) whose result (code 3) has not arrived. `lostEndpoints` holds ids whose result succeeded and that have not disconnected (code 4). The only way to settle that state is `flush`. It walks `foundEndpoints` and sends `PendingCallback(endpointId, 0)` for each id, then does the same for `lostEndpoints` with `PendingCallback(endpointId, 1)`, and clears both sets. The header comment describes these as a failed result and a disconnect. That suits a full teardown. But an owner that hangs up on one endpoint, or gives up on one pending request, has no way to close out just that id. Calling `flush` would send failure and disconnect events for every other endpoint that is still live.

I want a per-endpoint counterpart to `flush` that takes an id and sends exactly the events `flush` would send for that id, in the same order. It should drop the id from both sets and leave everything else alone. It returns a boolean so the caller can tell whether anything was still open. That avoids a separate query, which could race with a binder thread between the check and the flush. The method is `synchronized` like `flush` and the set updates in `onTransact`. So it cannot interleave with a code 2, 3 or 4 transaction on the same id. I rely on `ArraySet.remove` returning whether the element was present, so each removal and its event stay together. I considered reusing this method inside `flush` by looping over a copy of both sets. That would change the order of events, which today sends all pending ids first and then all connected ids. So `flush` stays as it is.

An id can be in both sets at once. That happens if an endpoint with a successful result is initiated again before it disconnects. In that case the method sends both events, pending first, just as `flush` would for that id. An unknown id, or one that was already settled, sends nothing and returns false. Calling the method twice on the same id is therefore harmless: the second call returns false. Code 5 never touches the sets, so it is not affected.

Take `foundEndpoints` = {"a"} and `lostEndpoints` = {"b"}. Today the only option is `flush`, which sends `PendingCallback("a", 0)` and `PendingCallback("b", 1)` and empties both sets. With the new method, flushing "b" sends one event, `PendingCallback("b", 1)`, and returns true. "a" stays in `foundEndpoints`, so a later result or `flush` still reports it. Flushing "c" sends nothing and returns false.

The header comment currently says that `flush` is how open state gets reported. It needs a sentence about settling a single endpoint. A test should check four things: only the named id's events are sent, and in pending-then-connected order; other ids remain and are still reported by a later `flush`; an id in both sets gets both events; and an unknown id returns false with no listener calls.

@@ -3,8 +3,8 @@
  * an event to the listener held in callback. It keeps two sets of endpoint ids: those with an
  * initiated connection but no result yet, and those with a successful result but no disconnect
  * yet. flush later reports what is still open, a failed result for the first set and a disconnect
- * for the second, then empties both. Every change to the sets happens while this object's lock is
- * held.
+ * for the second, then empties both. A single endpoint can be settled the same way on its own,
+ * leaving the others tracked. Every change to the sets happens while this object's lock is held.
  */
 package nearby.bridge;
 
@@ -49,6 +49,25 @@
             this.callback.notifyListener(new PendingCallback(endpointId, 1));
         }
         this.lostEndpoints.clear();
+    }
+
+    /**
+     * Reports what is still open for one endpoint and forgets it, leaving every other endpoint
+     * tracked. An id still waiting for its result gets a failed result and an id still connected
+     * gets a disconnect, the same events and order as flush. Returns whether anything was
+     * reported.
+     */
+    public final synchronized boolean flushEndpoint(String endpointId) {
+        boolean reported = false;
+        if (this.foundEndpoints.remove(endpointId)) {
+            this.callback.notifyListener(new PendingCallback(endpointId, 0));
+            reported = true;
+        }
+        if (this.lostEndpoints.remove(endpointId)) {
+            this.callback.notifyListener(new PendingCallback(endpointId, 1));
+            reported = true;
+        }
+        return reported;
     }
 
     @Override // binder.BinderStub
